Article rows in search results show the title as plain text, so nothing in a row shows why the article matched the query. The product wants the searched keyword highlighted in the title, case-insensitively, in a colour the screen chooses. Existing callers that build rows without a keyword must keep getting exactly the plain title they get today.

The factory inflates the article row and fills the title view with `titleTv.setText(article.getTitle())`. The only input it gets besides the article is the context and optional layout params, so it has no idea what the user searched for. Because it is used from a search result screen, highlighting the query in the title is the obvious gap. It is also something only this method can do well, since it is the one place that touches the title view.

I give `createArticleItem` a second form that also takes the keyword and a highlight colour as an int. The existing three-argument signature stays and delegates with a null keyword and a zero colour. The adapter keeps calling it as it does now, and with no keyword the title is set from the unchanged string, so nothing differs for it. I take the colour as a parameter rather than reading a colour resource. I cannot be sure a suitable resource exists, and the adapter knows its own theme better than the factory does. Passing the keyword per call fits how the adapter probably gets it from the search it is showing.

The highlighting itself goes in a small private helper. It returns the text unchanged when either the title or the trimmed keyword is empty. Otherwise it wraps the title in a `SpannableString` and walks it with `String.regionMatches(true, ...)`, adding a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on each match. I chose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length in some locales, and then the indices no longer line up with the original title. After a match the scan skips past it, so matches never overlap and no two spans cover the same character. Each match needs its own span instance, because adding the same span object again only moves it.

On edge cases, a null title still reaches `setText` as null, the same as today. This assumes `getTitle()` returns a `String`, which the helper's parameter type requires and which is probably the case. A keyword that is only spaces counts as empty, so you never get a row with stray highlighted spaces. A keyword longer than the title simply never enters the loop.

Two examples. Title "Flyme Tips" with keyword "tips": today the view shows plain "Flyme Tips". With the new path the text is a spannable with one coloured span over indices 6 to 10. Title "aaa" with keyword "aa": one span covers 0 to 2, and the scan then resumes at index 2. There only one character is left, so no second match is tried. With a null keyword either title is set exactly as before.

A test should check that the three-argument call yields a title with no `ForegroundColorSpan`, that mixed-case matches are found, and that the span bounds for the examples above are right. It should also check that a whitespace-only keyword leaves the title unstyled. Only the title changes, so the nickname and count views need no changes.

@@ -5,7 +5,10 @@
 package com.meizu.flyme.mall.modules.search.result.view;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,13 @@
 public class ArticleItemFactory {
 
     public static View createArticleItem(final Context context, Article article, ViewGroup.LayoutParams layoutParams) {
+        return createArticleItem(context, article, layoutParams, null, 0);
+    }
+
+    // When keyword is non-empty, every case-insensitive occurrence of it in the title is drawn in
+    // highlightColor. A null or blank keyword leaves the title as plain text.
+    public static View createArticleItem(final Context context, Article article, ViewGroup.LayoutParams layoutParams,
+                                         String keyword, int highlightColor) {
         // With a null parent, the layout root's own layout attributes are not applied. That is why
         // the caller may pass params to set.
         View itemView = LayoutInflater.from(context).inflate(R.layout.search_article_item, null);
@@ -40,7 +50,7 @@
                     R.drawable.mall_default_image_bg);
         }
         TextView titleTv = (TextView) itemView.findViewById(R.id.search_article_item_title_tv);
-        titleTv.setText(article.getTitle());
+        titleTv.setText(highlightKeyword(article.getTitle(), keyword, highlightColor));
         TextView nickNameTv = (TextView) itemView.findViewById(R.id.search_article_item_nick_name_tv);
         nickNameTv.setText(article.getNickname());
         TextView viewCountTv = (TextView) itemView.findViewById(R.id.search_article_item_view_count_tv);
@@ -51,4 +61,24 @@
         likeCountTv.setText(NumberFormatter.formatNumber(context, article.getLikeCount()));
         return itemView;
     }
+
+    private static CharSequence highlightKeyword(String text, String keyword, int color) {
+        if (TextUtils.isEmpty(text) || keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return text;
+        }
+        String target = keyword.trim();
+        int targetLength = target.length();
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + targetLength <= text.length()) {
+            if (text.regionMatches(true, start, target, 0, targetLength)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + targetLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += targetLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
